A native ad section can carry several params with the same name, and duplicates are kept in order. However, the only lookup by name returns the first match. Reaching a later value, counting how often a name occurs, or listing which names are present all force every caller to walk the live params list by hand and repeat the same matching rule.

The data object should answer these questions itself: all values for a name in order, the value at a given occurrence, how many occurrences there are, and the distinct names present. Existing lookups must behave exactly as before.

This class holds one parsed native ad section. Its params are an ordered list of name/value pairs that is created once and handed out live through getParams. The field comment says outright that duplicate names are allowed and that findParam only ever returns the first match. The storage keeps every repeated param, but the class offers no way to read any occurrence after the first. A section that lists the same key several times is stored faithfully and then read back lossily.

findParam scans the list in insertion order and compares with type.equals(param.first). Calling equals on the non-null type means a pair with a null name never matches. It returns param.second for the first hit and null otherwise. A caller who needs the second "style" value today has to call getParams and write the loop again. That caller also has to remember to compare the same way, so null names don't match here but do match somewhere else. Each such hand-written loop is a chance for lookups to drift apart.

The gap has four parts. Callers need all values for a name, the value at a specific occurrence, the number of occurrences, and the set of names present. They are small, but they are what repeated params are for. Without them the "duplicates are allowed" promise in the field comment means little.

I add findParams(String), which returns a fresh List<String> of every matching value in insertion order. The list is empty when nothing matches. A copy fits how getBanners already behaves, so adding to the result cannot change the data. A null value stays in the list as a null element. That matters because findParam cannot tell "absent" from "present with a null value", and findParams can: an empty list means absent, and a list holding null means present but null.

I add findParam(String, int) for the occurrence at a zero-based index among the matches. It returns null when the index is negative or when there are fewer matches than index + 1. It is an overload of the existing name on purpose. With index 0 it gives exactly what findParam(type) gives, so the two read as one family. I leave the single-argument findParam untouched rather than making it delegate. Its body and comment are already correct, and leaving them alone guarantees its behaviour cannot shift.

getParamCount(String) returns the number of pairs whose name equals type. Without it a caller would have to build a whole list just to read its size.

getParamNames returns each distinct name once, in first-seen order, as a new list. I use a LinkedHashSet because it removes duplicates and keeps insertion order in one step. That needs an import of java.util.LinkedHashSet, which is standard library. Pairs with a null name are skipped. No lookup by name can ever match them, and leaving them out keeps the returned strings non-null and usable as arguments to the other lookups.

All the name matching in the new methods uses type.equals(param.first), exactly like findParam. That keeps one rule across the class, including for null names. I considered a map from name to values built alongside the list. But params is handed out live and filled by adding to it directly, probably by the section parser. A side index would go stale the moment someone appends through getParams. Scanning the list on each call stays correct no matter how the list was filled, and these lists are small.

I considered letting the index overload throw on a bad index, as List.get would. I rejected that. findParam signals "not there" with null, and a caller probing the third occurrence should not need a try block or a prior count check. A negative index is handled up front so that the loop never has to deal with it.

Take a concrete list filled in this order: ("style","a"), ("color","red"), ("style","b"), (null,"x"), ("style",null). Today findParam("style") gives "a", and nothing short of a manual loop reaches "b". Afterwards findParam("style") still gives "a". findParams("style") gives ["a", "b", null], and getParamCount("style") gives 3. findParam("style", 1) gives "b", and findParam("style", 2) gives null because that pair's value is null. findParam("style", 3) and findParam("style", -1) also give null. getParamNames gives ["style", "color"], with the null-named pair left out. A second example is an empty params list: findParams gives an empty list, getParamCount gives 0, findParam(type, 0) gives null and getParamNames gives an empty list.

Nothing existing changes behaviour. findParam(String), getParams, the banner methods and the cache-related fields are all unchanged. The parser's setters, the cache processor's reads of isReady, getRawData and getBanners, and the section iteration all compile and behave as before. No stored format is involved: rawData is what goes to disk cache, and params are not touched by that path.

Three comments need updating. The class header comment now mentions that params may repeat a name and what the lookups offer. The params field comment no longer implies that the first match is all you can get. The getParams comment says findParam sees additions immediately, and that now holds for every lookup, so it should say so. I also record on the index overload that index 0 matches findParam(type).

Tests should check several things. findParams keeps insertion order, includes null values and returns an empty list for a missing name. Modifying the returned list must leave getParamCount unchanged. findParam(type, i) should return the right value for each valid i and null for negative or out-of-range indexes, and index 0 should agree with findParam(type) across many lists. getParamCount should agree with findParams(type).size(). getParamNames should dedupe, keep first-seen order and skip null names. Values appended through getParams after construction should show up in all of these at once.

@@ -2,7 +2,9 @@
  * Holds one parsed native ad response: text fields, the raw JSON it was built from, a list of
  * AppwallBanner items and name/value params. Both lists are created once in the constructor and
  * never replaced. Banners are appended through addBanner and read back as a copy, while params is
- * handed out as the live list. CacheAdProcessor reads the ready flag and rawData to decide whether
+ * handed out as the live list. A param name may repeat; the lookups can return the first value,
+ * the value at a chosen occurrence, all values in order, the occurrence count, or the distinct
+ * names present. CacheAdProcessor reads the ready flag and rawData to decide whether
  * to write the response to disk cache.
  */
 package com.my.target;
@@ -14,6 +16,7 @@
 import com.my.target.core.models.banners.AppwallBanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,8 +48,8 @@
     @NonNull
     private final ArrayList<AppwallBanner> banners;
     /**
-     * Ordered name/value pairs; duplicate names are allowed, and findParam only ever returns the
-     * first match.
+     * Ordered name/value pairs; duplicate names are allowed. findParam(String) returns the first
+     * match, while findParam(String, int), findParams and getParamCount reach the later ones.
      */
     @NonNull
     private final ArrayList<Pair<String, String>> params;
@@ -75,6 +78,57 @@
         return null;
     }
 
+    /**
+     * Returns the values of every param whose name equals type, in insertion order. The list is a
+     * copy and is empty when nothing matches. A null value is kept as a null element, so a param
+     * that is present with a null value can be told apart from a missing one.
+     */
+    @NonNull
+    public final List<String> findParams(@NonNull String type) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Pair<String, String> param : params) {
+            if (type.equals(param.first)) {
+                values.add(param.second);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the occurrence of type at the given zero-based position among the
+     * matching params, or null when index is negative or there are not that many matches. Index 0
+     * gives the same result as findParam(type).
+     */
+    @Nullable
+    public final String findParam(@NonNull String type, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (Pair<String, String> param : params) {
+            if (type.equals(param.first)) {
+                if (seen == index) {
+                    return param.second;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many params carry the name type, or 0 when there are none.
+     */
+    public final int getParamCount(@NonNull String type) {
+        int count = 0;
+        for (Pair<String, String> param : params) {
+            if (type.equals(param.first)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     public static NativeAdData create(@NonNull String name) {
         return new NativeAdData(name);
@@ -118,12 +172,27 @@
     }
 
     /**
-     * Returns the internal list itself, so callers fill params by adding to it, and findParam sees
-     * those additions immediately.
+     * Returns the internal list itself, so callers fill params by adding to it, and findParam and
+     * the other param lookups see those additions immediately.
      */
     @NonNull
     public final ArrayList<Pair<String, String>> getParams() {
         return params;
+    }
+
+    /**
+     * Returns each distinct param name once, in the order of its first occurrence. Pairs with a
+     * null name are left out, since no lookup by name can ever match them. The list is a copy.
+     */
+    @NonNull
+    public final List<String> getParamNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Pair<String, String> param : params) {
+            if (param.first != null) {
+                names.add(param.first);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public final void setAdDomain(@Nullable String adDomain) {
